The welcome screen shows the start button from the first intro page, so users can skip straight past the introduction without seeing it. The button should stay hidden until the last intro page is reached, and then remain available, so the intro is actually seen before moving on.

Today `setPageShow` sets up one indicator per page and marks page 0 as current. `setcurrentPoint` moves that marker when the scroll layout reports a page change. Nothing touches `start_btn` beyond the click listener, so the button keeps whatever visibility the layout gives it. Back is swallowed, which makes the start button the only way off this screen. That intent is undercut if the button can be pressed on the first page.

I want a small helper that makes `start_btn` visible once `currentItem` equals `count - 1`. `setPageShow` first sets the button to `View.GONE`, then calls the helper after the initial indicator is marked. That covers the single-page case: `count - 1` is 0, so the button shows immediately. `setcurrentPoint` calls the helper after `currentItem = position`. The helper only ever turns the button on and never hides it again. A user who reached the end and swipes back to reread a page can still leave from there. I prefer this to toggling visibility on every page. Hiding the button again after the user has seen everything would only make them swipe forward a second time for no benefit. `registerView` assigns `start_btn` before calling `setPageShow`, so the button exists when the helper first runs.

Edge cases are mostly handled by the existing guard in `setcurrentPoint`. Out-of-range or repeated positions return early, so they never reach the helper and never change the button. With zero pages, `imgs[currentItem]` already fails before the helper is reached, so that behaviour does not change. The layout file probably declares the button visible, and the code now overrides that at startup. The click listener is untouched, so pressing the button still opens `LoadActivity` and finishes this screen.

For example, with 3 pages the button is currently pressable on page 0. After the change it starts `GONE` and is still hidden when moving 0 to 1. Moving 1 to 2 makes it `VISIBLE`, and moving back from 2 to 1 leaves it visible. A reported position of 3 returns early, so the button stays visible. A test should pin down the hidden start state, the reveal on the last page, and that the button stays visible after moving back.

@@ -90,6 +90,10 @@
 		// least one page.
 		imgs[currentItem].setEnabled(false);
 
+		// The start button stays hidden until the last intro page has been reached.
+		start_btn.setVisibility(View.GONE);
+		updateStartButton();
+
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 
@@ -119,6 +123,14 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		updateStartButton();
+	}
+	
+	private void updateStartButton() {
+		// Once the last page is shown the button stays visible, even if the user pages back.
+		if (currentItem == count - 1) {
+			start_btn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
